The end-to-end provider test leaves several behaviours unchecked. A widget is only ever placed as EUR/USD, so nothing shows that a pair quoted in another currency is drawn with its own flags. A periodic update is never shown to refresh a rate that has changed. Nobody checks that bound widgets missing from the update's list stay undrawn. Going offline is tested, but coming back online and tapping while offline are not. These are the cases users actually hit when their connection drops and returns, so they should be covered.

The test class has two cases today. The first places widget 1 as EUR/USD and checks the pair text, both flags, the rate of 1.08, and the green arrow and colour. It then moves EUR to 1.05, taps, and checks the red result. The second binds ids 2 to 4 and saves GBP as the from-currency for id 3. It sends a periodic update for ids 2 and 3 and checks their pairs and GBP's 1.27. Then it clears the active network, updates id 4, and asserts that `settle(4)` is null.

I see gaps in both cases. The configured widget always has USD as the to-currency, so `image_to` has only been checked against `flag_usd`. The periodic update only ever draws widgets that had nothing on them before, so it has never been shown to change a rate. The offline step proves that id 4 stays undrawn, but the test never turns the network back on. That means it cannot catch a provider that stops drawing for good once it has seen no network. And the tap path has only been run while online.

My first choice is a widget quoted in another currency. I place id 5 as USD/GBP and check three things: the text reads "USD/GBP", `image_from` is `flag_usd` and `image_to` is `flag_gbp`. I deliberately do not assert the number. The fake quotes give 1.0 over 1.27, which is 0.787..., and the lines here do not settle whether the provider rounds or truncates. I would be guessing between "0.79" and "0.78". The flags and pair are what this case is really about. GBP is already a currency the fake service knows, so a `flag_gbp` drawable probably exists next to `flag_eur` and `flag_usd`, but that still has to be checked.

The second new case is a periodic update that refreshes a placed widget. I place id 6 as EUR/USD and see "1.08". Then I set EUR to 1.05, call `periodicUpdate(6)` and settle. Today no case shows this: the first test reaches 1.05 only through a tap. With the new case, the same result that tap produced ("1.05", `arrow_red`, `Color.RED`) must also come from the host's broadcast. I also check that the pair text is still "EUR/USD". That is no proof that the update read the pair saved by the configuration screen and did not fall back to a default. Since the default is also EUR/USD, this alone cannot tell them apart. Still, id 3's GBP/USD in the existing case already shows that saved values are read.

In the periodic case I add one assertion right after the GBP checks: `settle(4)` is null before the network is touched. Id 4 was bound but not listed in the broadcast for ids 2 and 3. The existing null at the end could be blamed on either of two causes, the id not being listed or the device being offline. Checking it early separates those two causes, so the final null really pins the offline behaviour.

The same case then gets its recovery half. Before clearing the network I keep what `getActiveNetworkInfo()` returns, which is Robolectric's default connected network. Afterwards I hand that same object back to `setActiveNetworkInfo` and send `periodicUpdate(4)` again. Id 4 has nothing saved, so it should come out as "EUR/USD", just as id 2 did. I restore the original object instead of building a fresh `NetworkInfo` through a shadow factory. That avoids guessing which type or state the provider treats as online: whatever counted as online at the start counts again.

The third new case covers the offline tap. I place id 7 as EUR/USD at 1.08. I set EUR to 1.05, clear the network and tap. After settling, the widget should still read "1.08" with the green arrow: the new rate sits in the fake service, but the provider must not fetch it. Then I restore the network and tap again, and it should read "1.05" with the red arrow. Setting the new rate before going offline is deliberate. If the provider ignored connectivity on a tap, the first assertion would see 1.05 and fail, so the case really tells the two behaviours apart. It rests on an assumption: `settle` probably returns the views most recently given to the widget manager, so an offline tap that draws nothing leaves the placed view in place. That fits how the existing null check reads, but it still has to be checked against the helper.

Six places now need the connectivity service: the periodic case and the offline tap case use it three times each. So I pull the cast `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method next to `periodicUpdate`, and the existing line uses it too. Keeping the original network needs `android.net.NetworkInfo`, so that import joins `ConnectivityManager`. The file-level comment describes what the class checks. It names neither the other quote currency, the unlisted ids, nor recovery, so I rewrite it to cover them. The comment above the clearing line stays true as it is.

Ids have to stay distinct across cases. The new cases use 5, 6 and 7, clear of 1 to 4. `start()` resets `services` before every test, so the `set("EUR", 1.05)` calls in the new cases do not leak. The offline tap case restores the network itself, even though Robolectric probably resets the shadow between tests anyway.

To make the difference concrete, take the offline tap case. Id 7 is placed at 1.08, EUR is set to 1.05 and the network is null. Under the present file no line exercises this path, so a provider that fetched on a tap regardless of connectivity would pass every test. Under the new lines that provider would draw "1.05" with `arrow_red`, and the assertion expecting "1.08" would fail. The recovery is similar. With the network gone and then restored, a provider that cached "offline" would leave `settle(4)` null, and the new "EUR/USD" assertion would catch it, where today's file stops at the null.

No existing assertion is dropped or loosened. The GBP, default-pair and offline-null checks all stay, and only the cast on the offline line is routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the provider end to end. A widget placed through the configuration screen shows its pair,
- * flags, rate, trend arrow and colour, and a tap refreshes it. A periodic update draws each listed
- * widget from its saved or default pair, and with no active network nothing is drawn.
+ * flags, rate, trend arrow and colour, whichever currency it is quoted in, and a tap refreshes it.
+ * A periodic update draws each listed widget from its saved or default pair and leaves unlisted
+ * ones alone. With no active network nothing is drawn and a drawn widget keeps its last rate, and
+ * once the network returns the next update or tap draws again.
  */
 package com.lanrevo.currencywidget.currencywidget;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
                 .setClass(context, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
+    /** The connectivity service the tests switch offline and back online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void configuredWidgetShowsItsRateAndATapRefreshesIt() throws Exception {
         View widget = place(1, "EUR", "USD");
@@ -76,6 +84,30 @@
     }
 
     @Test
+    public void widgetQuotedInAnotherCurrencyShowsThatPair() throws Exception {
+        View widget = place(5, "USD", "GBP");
+        assertEquals("USD/GBP", text(widget, R.id.text_from_to));
+        assertEquals(R.drawable.flag_usd, image(widget, R.id.image_from));
+        assertEquals(R.drawable.flag_gbp, image(widget, R.id.image_to));
+    }
+
+    @Test
+    public void periodicUpdateRefreshesAPlacedWidget() throws Exception {
+        View widget = place(6, "EUR", "USD");
+        assertEquals("1.08", text(widget, R.id.text_number));
+
+        services.set("EUR", 1.05);
+        // The host's periodic update, not a tap, picks up the new rate for the pair saved when the
+        // widget was placed, so it falls below the 1.08 close and turns red.
+        periodicUpdate(6);
+        widget = settle(6);
+        assertEquals("EUR/USD", text(widget, R.id.text_from_to));
+        assertEquals("1.05", text(widget, R.id.text_number));
+        assertEquals(R.drawable.arrow_red, image(widget, R.id.image_arrow));
+        assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.text_number)).getCurrentTextColor());
+    }
+
+    @Test
     public void periodicUpdateDrawsEveryWidgetAndNothingIsFetchedOffline() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
@@ -90,11 +122,39 @@
         // GBP's 1.27 dollars over USD's 1.0 gives 1.27, with USD as the to-currency since none was
         // saved.
         assertEquals("1.27", text(gbp, R.id.text_number));
+        // Id 4 is bound but was not listed, so it is not drawn yet.
+        assertNull(settle(4));
 
         // Clearing the active network makes the device appear offline to the provider.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         periodicUpdate(4);
         // A null view means the widget manager was never given anything to draw for id 4.
         assertNull(settle(4));
+
+        // Restoring the network lets the next update draw id 4 with the default pair.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        periodicUpdate(4);
+        assertEquals("EUR/USD", text(settle(4), R.id.text_from_to));
+    }
+
+    @Test
+    public void offlineTapKeepsTheLastRate() throws Exception {
+        View widget = place(7, "EUR", "USD");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        services.set("EUR", 1.05);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Offline, the tap fetches nothing, so the widget still shows the 1.08 it was placed with.
+        widget.findViewById(R.id.layout_widget).performClick();
+        widget = settle(7);
+        assertEquals("1.08", text(widget, R.id.text_number));
+        assertEquals(R.drawable.arrow_green, image(widget, R.id.image_arrow));
+
+        // Back online, the next tap picks up the fall to 1.05.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        widget.findViewById(R.id.layout_widget).performClick();
+        widget = settle(7);
+        assertEquals("1.05", text(widget, R.id.text_number));
+        assertEquals(R.drawable.arrow_red, image(widget, R.id.image_arrow));
     }
 }
